A product object can hand a screen its two prices only as formatted text, and its activity type and shelf state only as bare codes explained in field comments. A screen that wants to show a markdown, the amount saved, a flash-sale mark or an unavailable mark must parse prices back and repeat the codes. The product should answer these questions itself: whether it is discounted, by how much and at what rate out of ten, whether it is in an activity or withheld from sale, and which single tag fits it best. Existing getters and any serialized form must stay unchanged.

The bean holds everything needed to say how a product is selling, but it gives that information out in forms that are hard to use. The prices are kept as raw doubles, and the class comment says they are given out only as the text that PriceUtils.getPrice builds. The comment on getSalePrice even warns that a value cannot go back through the getter and setter without parsing. Any screen that wants to know whether the sale price is below the original has to turn display text back into numbers.

The codes have the same weakness in a different shape. The meaning of type lives in a field comment: 0 is an ordinary activity, 1 is a flash sale, -1 is no activity. The meaning of productState also lives in a comment: 0 is unreviewed, 1 is on the shelf, 2 is off it. Nothing in code carries these meanings, so each reader of the values has to write the literals again and get them right.

I want the answers to live here, because this is the only place where the raw doubles exist. The obvious alternative is to add getters that return the doubles and let each screen do its own arithmetic. That moves the parsing problem away but spreads the rounding rules over several screens, and two of them could then show different rates for one product. Changing getSalePrice to return a double is not an option, since code that takes its text today would stop compiling.

TreasuleListBean holds one of these objects as a field and hands it out through getGoodsInfo, so the object is probably filled from a server response by a JSON library. I have to be careful about that. If some code also writes the object out with a serializer that works from getters, a new method starting with get or is would become a new property. I therefore name the new methods hasDiscount, savedPrice, discountRate, hasActivity, hasSeckill, offSale and saleTag, none of which follows the property pattern. I add no instance fields either, only static constants and a nested enum, so a field-based library should see the same shape as before.

hasDiscount is the base of the price part. It is true when salePrice is above zero and below price. The zero check matters because the primitives start at 0 until set: a product whose original price is known but whose sale price never arrived would otherwise look like a total giveaway. The cost is that a product really sold for nothing is not reported as discounted, and I accept that because the bean cannot tell the two cases apart.

savedPrice cannot simply subtract the doubles. With an original price of 0.3 and a sale price of 0.1, double subtraction gives 0.19999999999999998, and whatever formatting follows has to deal with that tail. Going through BigDecimal.valueOf gives exactly 0.2, which then goes to PriceUtils.getPrice so that the saving is written in the same style as the prices beside it. When there is no discount it returns an empty string, which matches how the class comment describes the string getters treating a missing value.

discountRate expresses the sale price as a number out of ten, the usual way for the Chinese-speaking audience that the field comments suggest. It returns only the number, so the screen supplies its own wording. For an original price of 199 and a sale price of 149, the quotient is about 7.487 and the text is 7.5, while savedPrice formats 50. Today the same object offers only the two formatted prices, and a caller would have to derive both figures from them.

Rounding direction needs a decision. Rounding half up turns 99.9 against 100, a quotient of 9.99, into 10.0, which says there is no discount at all. Rounding down avoids that but turns 0.01 against 100 into 0.0, which reads as free, and it generally makes the discount look better than it is. I round up and cap the result at 9.9. The first example then gives 9.9 and the second gives 0.1, and only quotients between 9.9 and 10 are shown as slightly better than they are. Trailing zeros are stripped, so 80 against 100 reads 8 and not 8.0.

The activity questions compare against named constants. hasActivity is true for the two codes that the comment defines as activities and false for everything else. I could have written it as anything other than -1, but then a code the server adds later would count as an activity before anyone has decided what it means. hasSeckill is the narrower check for 1.

There is a trap in type: 0 is both the code for an ordinary activity and the value of an unset int. A product that arrives with no type therefore reports an ordinary activity. Changing the default to -1 would fix that reading, but it would also change what getType returns for such objects, and callers may depend on it. I leave the default alone, state the trap in the comments, and take it into account when ranking the tags.

offSale is true for the unreviewed code and the off-shelf code only. The tempting version is to call everything other than 1 unavailable, but productState is a String that may be null when a response leaves it out, and such a product would suddenly be marked as withdrawn. Calling equals from the constant side makes null simply false. A product with no known state is therefore treated as not withheld, which is the safer mistake for a display tag.

saleTag puts these answers in order and returns one value. Withheld goods come first, because no promotion matters on something that cannot be sold. A flash sale comes next, then a discount, then an ordinary activity, then nothing. Placing the discount above the ordinary activity is deliberate: code 0 may only mean that no type was sent, while a price drop is a fact taken from two set values. A product with state 1, type 0, price 199 and sale price 149 therefore gets DISCOUNT, and with equal prices it gets ACTIVITY.

Some number cases remain. A NaN price fails any comparison it takes part in, so hasDiscount is false and no BigDecimal is built. An infinite original price would pass and then make BigDecimal.valueOf throw, but I do not expect a server to send one, so I add no handling. Two prices that differ by less than the formatter shows could yield a discount between two identical texts; whether that can happen depends on the rounding in PriceUtils.getPrice, which still has to be checked.

Tests should pin the price boundaries: equal prices, a sale price above the original, a zero sale price, 99.9 against 100, 0.01 against 100, and 80 against 100 for the stripped zero. For the codes they should cover -1, 0, 1 and an undefined value, and a null state beside the three known ones. For the tag, the useful cases are those where two answers are true at once, such as a withheld flash sale and a discounted ordinary activity, since only those prove the order.

@@ -1,14 +1,35 @@
 /*
  * Carries one product's display data: text fields, two prices, flags and an optional brand. String
- * getters turn null into "". The two price fields are stored as raw doubles and given out only as
- * the text that PriceUtils.getPrice builds from them. Primitive fields start at 0 or false until
+ * getters turn null into "". The two price fields are stored as raw doubles, and their getters give
+ * out the text that PriceUtils.getPrice builds from them. The bean also answers how the product is
+ * selling (discount, activity, shelf state, tag to show). Those methods avoid the get/is prefixes
+ * so that they are not taken for bean properties. Primitive fields start at 0 or false until
  * set, and the brand object is returned as stored, so it may be null.
  */
 package com.ixvatro.video.shopping.module.treasule.bean;
 
 import com.ixvatro.video.shopping.manager.utils.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsInfoBean {
+    // 活动类型
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_SECKILL = 1;
+    // 商品上架状态
+    public static final String STATE_UNREVIEWED = "0";
+    public static final String STATE_ON_SHELF = "1";
+    public static final String STATE_OFF_SHELF = "2";
+    // 折扣上限，避免进位后显示为10折
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("9.9");
+
+    // 商品标签，按展示优先级排列
+    public enum SaleTag {
+        OFF_SALE, SECKILL, DISCOUNT, ACTIVITY, NONE
+    }
+
     private String productId;
     private String productImage;
     private String productName;
@@ -17,7 +38,7 @@
     private double salePrice;
     // 原价
     private double price;
-    // 活动类型，0普通活动，1秒杀活动 -1不是活动
+    // 活动类型，0普通活动，1秒杀活动 -1不是活动，见TYPE_*常量（未设置时为0）
     private int type;
     private String shopId;
     private String watermarkImg;
@@ -25,7 +46,7 @@
     private boolean isPreset;
     // 商品顺序
     private int presetIndex;
-    // 商品上架状态（0未审核，1上架，2下架）
+    // 商品上架状态（0未审核，1上架，2下架），见STATE_*常量
     private String productState;
     private String productDes;
     // 是否收藏
@@ -67,6 +88,8 @@
     /**
      * Getter and setter types differ: the setter takes a double, but this returns a String built
      * by PriceUtils.getPrice. A value cannot pass back through these two methods without parsing.
+     * To compare the two prices use hasDiscount, savedPrice or discountRate, which read the raw
+     * values.
      */
     public String getSalePrice() {
         return PriceUtils.getPrice(salePrice);
@@ -84,6 +107,39 @@
         this.price = price;
     }
 
+    /**
+     * True when the sale price is set and below the original price. A sale price of 0 counts as
+     * not set.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && salePrice < price;
+    }
+
+    /**
+     * The amount saved against the original price, as price text, or "" without a discount.
+     */
+    public String savedPrice() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal saved = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(salePrice));
+        return PriceUtils.getPrice(saved.doubleValue());
+    }
+
+    /**
+     * The sale price as a rate out of ten, such as "7.5" or "8", or "" without a discount. Rounded
+     * up to one decimal and capped at 9.9, so a discount never reads as 0 or 10.
+     */
+    public String discountRate() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(price), 1, RoundingMode.UP);
+        return rate.min(MAX_DISCOUNT_RATE).stripTrailingZeros().toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +148,18 @@
         this.type = type;
     }
 
+    /**
+     * True for the known activity types only. A type that was never set reads as TYPE_NORMAL and
+     * so counts as an activity.
+     */
+    public boolean hasActivity() {
+        return type == TYPE_NORMAL || type == TYPE_SECKILL;
+    }
+
+    public boolean hasSeckill() {
+        return type == TYPE_SECKILL;
+    }
+
     public String getShopId() {
         return shopId == null ? "" : shopId;
     }
@@ -132,6 +200,13 @@
         this.productState = productState;
     }
 
+    /**
+     * True when the product is unreviewed or off the shelf. A missing or unknown state is false.
+     */
+    public boolean offSale() {
+        return STATE_UNREVIEWED.equals(productState) || STATE_OFF_SHELF.equals(productState);
+    }
+
     public String getProductDes() {
         return productDes == null ? "" : productDes;
     }
@@ -158,4 +233,21 @@
     public void setBrand(BrandBean brand) {
         this.brand = brand;
     }
+
+    /**
+     * The one tag that fits the product best. A discount ranks above an ordinary activity, because
+     * an unset type also reads as an ordinary activity.
+     */
+    public SaleTag saleTag() {
+        if (offSale()) {
+            return SaleTag.OFF_SALE;
+        }
+        if (hasSeckill()) {
+            return SaleTag.SECKILL;
+        }
+        if (hasDiscount()) {
+            return SaleTag.DISCOUNT;
+        }
+        return hasActivity() ? SaleTag.ACTIVITY : SaleTag.NONE;
+    }
 }
